In the cart list, the section cards do not always match the rows inside them. A product whose totalCost is 0 or less leaves an empty card box, and if it comes last, it takes the rounded bottom corners from the last visible product. ProductsFooter can also appear with no header or rows. Equipment rows get an index that does not fit the list passed with it when duplicates exist, and a product and an equipment row with the same identifier clash as list keys. Show the product header, rows and footer together or not at all, count only drawn rows, and keep Next as it is.

The product section decides three things from three different sources. Whether the section exists comes from productsCount, whether the header and rows exist comes from the products list, and whether a row has any content comes from the row's own totalCost. Each check is reasonable alone, but nothing makes them agree. The visible faults come from the cases where they disagree.

The clearest case is a row with totalCost of 0 or less. The present code still emits an ASCardBox for it, with the fade animation and a shape, and only then skips ItemCard. The row therefore counts as a position in distinctProducts although the user sees no product in it. Both the shape and the second argument of ItemCard depend on that position, so a row without content changes how its neighbours look.

Take productsCount = 2 and two products: a with totalCost 500 and b with totalCost 0. Under the present lines, distinctProducts holds both, so lastIndex is 1. Row a has index 0, gets RoundedCornerShape(0), and passes true as the second argument of ItemCard, which probably asks for a divider. Row b has index 1 and gets the 24.dp bottom corners on a box with nothing in it. The only product the user can see ends in square corners.

With the new condition, the list is reduced to rows that have content before any position is computed. For the same input, the list holds only a, its lastIndex is 0, and a is both the first and the last row. It gets the 24.dp corners, and the second argument of ItemCard becomes false. No box is emitted for b at all.

I keep the order of the two reductions: first distinct by uuid, then the totalCost check. The reverse order looks equivalent but is not. If two entries share uuid a, the first with totalCost 0 and the second with 300, the present code keeps the first and draws nothing for a. Filtering first would start to show the second entry. That would be a new decision about which duplicate wins, and I do not want to make it here.

The second fault is the footer. It sits inside the productsCount check but outside the products check, so productsCount = 2 with an empty products list gives ProductsFooter alone. The header, rows and footer belong to one section, so I want a single condition around all three: productsCount above 0 and at least one row to draw. With that input, the section then disappears as a whole. The equipment section already works this way, because its header, rows and footer all depend on one check.

One consequence deserves attention. When every product has totalCost of 0 or less, the present code shows the header, a number of empty boxes and the footer. With the new condition, it shows none of them. I consider this right, because a header that announces products above nothing is the same inconsistency as a footer below nothing. The productsCount check stays in the condition, so a count of 0 still hides the section even if products holds entries.

The Next button must not follow the section. It is enabled by productsCount > 0, and whether a cart can be checked out is a different question from whether a row can be drawn. I leave that expression alone. The comment above it says that it matches the gate on the product section, which is no longer the full truth, so that comment and the description of the screen have to say that Next can be enabled while the section is absent. The header also keeps receiving productsCount, since that number may count units rather than rows.

The equipment rows have a related mismatch. They are deduplicated by productUuid, and the index counts positions in distinctEquipments, but EquipmentItem receives that index together with the full equipments list. For productUuid values x, y, x, the distinct list is x, y. Row y gets index 1, while the list passed with it has lastIndex 2, so any test for the last row fails for y. With distinctEquipments passed instead, index 1 equals lastIndex 1.

I am fairly confident that EquipmentItem uses the pair to find the edges of the card, because an index and a list together serve little other purpose. Its parameter is probably a plain List, which is what distinctBy returns, but that still has to be checked. Without duplicates, both lists have the same elements in the same order, so that common case is unaffected. Passing the full list with an index into the full list would be the alternative, but then the last element could be a duplicate that is never emitted, and no row would count as last.

The keys need care because both sections live in the same LazyColumn. Deduplication works only inside each section, and the product rows use the bare uuid while the equipment rows use the bare productUuid. If a product has uuid p1 and an equipment row has productUuid p1, both rows ask for the key p1, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. A prefix per section separates them: the keys become product:p1 and equipment:p1. They remain strings that are stable for each row, so animateItem and saved row state keep working.

I considered giving fixed keys to the header, the footer and the other single items as well, and I decide against it. LazyColumn keeps the first visible keyed item in place when something is inserted above it. If the promo block were keyed and the list started empty, products that arrive later would be inserted above the promo block, and the user would end up scrolled past them. Leaving those items without keys avoids this side effect.

There is a small change in motion as well. When the totalCost of a row falls to 0 while the row is on screen, its content currently vanishes at once and the box stays. With the new condition, the row leaves the list, so its existing 100 ms fade-out applies and, if it was the last row, the previous row becomes the last one with rounded corners. If the cost rises above 0 again, the row returns with the fade-in under the same key. This is how animateItem already treats a removed row.

A test should pin the combinations rather than the drawing details. I would check that productsCount = 2 with no products gives neither header nor footer, that a trailing product with totalCost 0 emits no row, and that products which all cost 0 hide the section while Next stays enabled. I would also check that equal product and equipment identifiers compose without an exception, and that duplicate equipment gives the last distinct row an index equal to the lastIndex of the list it receives. A cart with distinct, paid products should still emit every row in the same order.

@@ -27,10 +27,16 @@
 import app.ui.components.ASCardBox
 import app.ui.util.CheckoutSections
 
+// Product and equipment rows share one LazyColumn, where a key may occur only once. The prefixes
+// keep a product and an equipment row apart even if their identifiers are equal.
+private const val PRODUCT_KEY_PREFIX = "product:"
+private const val EQUIPMENT_KEY_PREFIX = "equipment:"
+
 /**
  * Sections are emitted in this order: delivery progress, products (header, rows, footer),
  * equipment (header, rows, footer), promo, bonuses, summary and list footer. The last four are
- * emitted even when the cart is empty.
+ * emitted even when the cart is empty. The header and footer of the products and of the equipment
+ * are emitted only together with at least one row between them.
  */
 internal fun LazyListScope.cartListItems(
     state: CartListState,
@@ -65,49 +71,46 @@
         }
     }
     val productsCount = state.productsCount
-    // The check uses productsCount, not the list. For example, if productsCount is 2 and products
-    // is empty, the header and rows are skipped but ProductsFooter at 95 is still shown.
-    if (productsCount > 0) {
-        val products = state.products
-        if (products.isNotEmpty()) {
-            item {
-                ProductsHeader(productsCount)
+    // LazyColumn rejects duplicate keys, so rows are first reduced by uuid, keeping the first of
+    // each. Rows whose totalCost is 0 or less are then left out, because they have nothing to
+    // draw. Positions are counted in what remains, so the last row is always a visible one.
+    val productRows = state.products
+        .distinctBy { it.uuid }
+        .filter { it.totalCost > 0 }
+    // Header, rows and footer are shown together or not at all. For example, if productsCount is 2
+    // and no row can be drawn, the whole section is skipped.
+    if (productsCount > 0 && productRows.isNotEmpty()) {
+        item {
+            ProductsHeader(productsCount)
+        }
+        itemsIndexed(
+            productRows,
+            key = { _, cartItem -> PRODUCT_KEY_PREFIX + cartItem.uuid },
+        ) { index, cartItem ->
+            val isLastRow = index == productRows.lastIndex
+            // Only the last row of the card gets rounded bottom corners.
+            val shape = if (isLastRow) {
+                RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp)
+            } else {
+                RoundedCornerShape(0)
             }
-            // LazyColumn rejects duplicate keys, so rows are first reduced by uuid, keeping the
-            // first of each. For example, uuids [a, b, a] become [a, b], and lastIndex is then 1.
-            val distinctProducts = products.distinctBy { it.uuid }
-            itemsIndexed(
-                distinctProducts,
-                key = { _, cartItem -> cartItem.uuid },
-            ) { index, cartItem ->
-                // Only the last row of the card gets rounded bottom corners.
-                val shape = if (index == distinctProducts.lastIndex) {
-                    RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp)
-                } else {
-                    RoundedCornerShape(0)
-                }
-                // The stable uuid key lets animateItem fade rows in and out over 100 ms as they
-                // are added or removed.
-                ASCardBox(
-                    modifier = Modifier.animateItem(
-                        fadeInSpec = tween(100),
-                        fadeOutSpec = tween(100),
-                    ),
-                    shape = shape,
-                ) {
-                    // A row whose totalCost is 0 or less still gets its animated card box and
-                    // shape, but nothing is drawn inside it.
-                    if (cartItem.totalCost > 0) {
-                        ItemCard(
-                            cartItem,
-                            index != distinctProducts.lastIndex,
-                            onItemRemove,
-                            onItemCancelRemove,
-                            onChangeQuantityProduct,
-                            onReplaceProduct,
-                        )
-                    }
-                }
+            // The stable uuid key lets animateItem fade rows in and out over 100 ms as they are
+            // added or removed, or as their totalCost rises above 0 or falls back to it.
+            ASCardBox(
+                modifier = Modifier.animateItem(
+                    fadeInSpec = tween(100),
+                    fadeOutSpec = tween(100),
+                ),
+                shape = shape,
+            ) {
+                ItemCard(
+                    cartItem,
+                    !isLastRow,
+                    onItemRemove,
+                    onItemCancelRemove,
+                    onChangeQuantityProduct,
+                    onReplaceProduct,
+                )
             }
         }
         item {
@@ -119,15 +122,15 @@
         item {
             EquipmentHeader()
         }
-        // Equipment is deduplicated by productUuid for the same key rule. The index counts
-        // positions in distinctEquipments, while EquipmentItem also receives the full list,
-        // duplicates included.
+        // Equipment is deduplicated by productUuid for the same key rule. EquipmentItem receives
+        // the index together with distinctEquipments, the list in which that index counts, so a
+        // dropped duplicate cannot make the last row look like a middle one.
         val distinctEquipments = equipments.distinctBy { it.productUuid }
         itemsIndexed(
             distinctEquipments,
-            key = { _, equipment -> equipment.productUuid },
+            key = { _, equipment -> EQUIPMENT_KEY_PREFIX + equipment.productUuid },
         ) { index, equipment ->
-            EquipmentItem(equipment, index, equipments, onDeleteEquipment, onChangeQuantityEquipment)
+            EquipmentItem(equipment, index, distinctEquipments, onDeleteEquipment, onChangeQuantityEquipment)
         }
         item {
             EquipmentFooter()
@@ -150,8 +153,8 @@
 
 /**
  * The cart list screen: a close button (rightAction), the list (cartListItems; the delivery
- * progress's tap is promoCallback) and Next (onCheckoutClick), enabled while the cart has
- * products.
+ * progress's tap is promoCallback) and Next (onCheckoutClick), enabled while productsCount is
+ * above 0, even if the list has no product row to show.
  */
 @Composable
 internal fun CartListContent(
@@ -185,8 +188,8 @@
                 promoCallback, onToggleBonuses,
             )
         }
-        // Next is enabled by productsCount rather than by the products list, matching the gate on
-        // the product section above.
+        // Next is enabled by productsCount alone. The product section above also needs a row to
+        // draw, so Next can be enabled while that section is absent.
         Button(onCheckoutClick, Modifier.fillMaxWidth(), enabled = state.productsCount > 0) {
             Text(stringResource(cartString("next", 5108, 28)))
         }
